The last-search carousel has no identity of its own in the home feed grid. When content above it appears or disappears, the carousel can lose its sideways scroll position, and the feed can jump. The section should keep its state and place when its position changes.

The section is emitted with `scope.item(span = StaggeredGridItemSpan.FullLine)`, which gives a span but no key. For an item without a key, the staggered grid falls back to its position as its identity. State remembered inside the item is therefore tied to an index and not to the last-search section. `LastSearchSection` is a carousel, so it probably remembers a horizontal scroll state, and that is what a user would notice being reset.

Suppose the section sits at index 2 and another item is inserted above it, so that it moves to index 3. Today the identity of position 2 passes to whatever now stands there, and the carousel is composed at position 3 as if it were new. If the carousel is the first visible item, the grid also has nothing stable by which to hold the scroll position. With a fixed key, the section is "last_search_section" at index 2 and at index 3, so the grid can match the two and move the item together with its state.

I use a constant string. The key must not depend on `lastSearchState`, because a new state needs a new instance of this class, and a key derived from the ads would discard the carousel's state on every refresh. The key must also be something Android can save in a Bundle, which a string satisfies. `HomeCarousel.LAST_SEARCH` is already used here and is tempting as a key, but it is a tracking value, and other grid content could plausibly pick the same one. A constructor parameter would only push the choice onto callers, although the section has one obvious identity. The "last_search" campaign source stays a separate literal, because it serves navigation and should not change along with the key.

The cost is that keys must be unique within a grid: Compose throws if two items share one. Adding this section twice to the same grid would now fail, so I state that limit beside the constant. Whether any other item in the feed already uses this string still has to be checked, though the `_section` suffix makes it unlikely. The full-line span and the Loaded, non-empty condition stay as they are. A UI test should scroll the carousel sideways, insert an item above it, and assert that the carousel still shows the same ad. A second case should update the ads in a Loaded state and check that the section still appears exactly once.

@@ -43,7 +43,12 @@
         lastSearchSectionViewModel ?: return
         // The section is only added once last searches have loaded with at least one ad
         if (lastSearchState is LastSearchSectionViewModel.UiState.Loaded && lastSearchState.ads.isNotEmpty()) {
-            scope.item(span = StaggeredGridItemSpan.FullLine) {
+            // The fixed key ties the item's remembered state to the section instead of to its
+            // position, so it survives when items above are added or removed.
+            scope.item(
+                key = ITEM_KEY,
+                span = StaggeredGridItemSpan.FullLine,
+            ) {
                 // This lambda runs later, during the item's composition. The cast holds because
                 // this code is only reached through the Loaded check above.
                 val state = lastSearchState as LastSearchSectionViewModel.UiState.Loaded
@@ -76,4 +81,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the section within the grid. It must not depend on the UI state, so that a
+         * refresh keeps the same item. Keys are unique per grid, so the section can be added to a
+         * given grid only once.
+         */
+        const val ITEM_KEY = "last_search_section"
+    }
 }
